The special-dictionary tab can end up on the wrong target language. When neither language radio is checked, the list is always built for Japanese, even when Japanese is the source language, so the user gets a same-language dictionary. When the translator's source language changes, the radios are relabeled but the checked button keeps its position, so the selected target silently switches even when the old target is still offered. The relabel also skips the per-language button setup that the first setup does. The target should always be a non-source language, and the user's choice should survive a source change where possible.

configForSP picks the target language for the special dictionary. Today it starts from Constants.JAPANESE and overrides that with the tag of whichever radio is checked. Init and show always give the two radios the two languages other than the source. So the tags are always safe, but the hard-coded fallback is not. If the source is Japanese and neither radio is checked, lang stays Constants.JAPANESE. The manager's language is then set to the source language itself, the speech engine is loaded for it, and the list is refreshed for a pairing that the radios never offer.

The second weakness is in show. When the translator's source language differs from the copy held by the SpecialManager, the switch rewrites the text and the tag of both radios. It does not touch which radio is checked. The checked state follows the button's position, not its language. Suppose the source is English and radio 2 (tag Japanese) is checked, and the source then becomes Korean. Radio 1 becomes Japanese and radio 2 becomes English. configForSP reads radio 2 and quietly moves the user to English, although Japanese is still one of the offered targets.

Third, the relabel in show only calls setText and setTag. Init does that and also calls initLangButton for each radio with the same language it puts in the tag. initLangButton lives in the parent class and probably binds the button's per-language behaviour or look. After a source change, that binding still belongs to the old language while the label and tag name the new one. Init and show also repeat the same three-way switch, and the two copies have already drifted apart, since only one of them calls initLangButton. That drift is the root of the third problem.

I want one place that knows the language pairs. A private helper, applyTargetLanguages(srcLang), maps the source to the two other languages: English gives Korean and Japanese, Japanese gives Korean and English, Korean gives Japanese and English. For each radio it then sets the text, calls initLangButton and stores the tag, always with the same value. A small radioTitle helper turns a language code into its title string, so the three special_radio_title resources are each referenced once. Init and show both call applyTargetLanguages, so a later change to the pairs cannot leave the two paths disagreeing.

For an unknown source language, the switch in the helper simply returns. That matches today, where no case matches and nothing is labelled. The one difference is that init now looks up both radios before the switch instead of inside each case, so the fields are never left null. The caller code that creates the view with new KEJSpecialDicView() does not change.

The reading of the checked radio moves into a helper, currentTargetLanguage. It prefers radio 1 when radio 1 is checked, as today. It takes radio 2 only when radio 2 alone is checked. When neither is checked, it falls back to radio 1's tag rather than to a fixed constant. Radio 1's tag is by construction a non-source language, so the fallback can no longer equal the source. Only when a tag is missing, which can only happen for a source outside the three known ones, does it return Constants.JAPANESE. That keeps the old default for that case without an unboxing failure on a null tag. The expression tag != null ? (Integer) tag : Constants.JAPANESE unboxes only in the branch where the tag exists.

configForSP then becomes a call to currentTargetLanguage followed by the existing engine check, setLanguage and refresh. Everything after the language choice stays as it is, including reloading the engine only when its language differs.

In show, I read currentTargetLanguage before applyTargetLanguages rewrites the tags, so the value is the language the user was actually on. After the relabel, I compare it against both new tags with Integer.valueOf(previous).equals(tag). equals is safe against a null tag, whereas an unboxing comparison is not. If radio 1 now carries that language, I check radio 1 and uncheck radio 2, and the other way round for radio 2. If neither carries it, the old target has become the source, and I leave the buttons alone. The user then gets the language at the position they had checked, which is as good a choice as any other.

I set both buttons explicitly instead of relying on a surrounding RadioGroup to uncheck the sibling. The radios are probably in a group, but setting both keeps this correct either way.

One ordering point matters. If initLangButton attaches a check-change listener that itself calls configForSP, calling setChecked would trigger an extra refresh. That refresh would read the new tags, because applyTargetLanguages has already run, so it would be redundant rather than wrong. The configForSP call at the end of show still runs and settles the final state.

Here are two concrete cases. First, the source is Japanese and neither radio is checked. The old lines give lang = 81 (Japanese), which is the source. The new lines give radio 1's tag, 82 (Korean). Second, the source is English with radio 2 checked (81), and the source then changes to Korean. The old lines leave radio 2 checked and, with the new tag, select 1 (English). The new lines remember 81, find it on radio 1, check radio 1 and select 81 again.

I considered a smaller change that only fixes the fallback constant, and another that adds an initLangButton call inside each case of the show switch. The first leaves the target jumping on a source change. The second makes the duplicated switches even longer while keeping two copies to keep in step. The shared helper addresses all three problems with less code than either switch.

Calling initLangButton again from show means it runs more than once per button over the view's life. Init already calls it once, so it is presumably safe to repeat, but that still has to be checked. A setter-style listener replaces the old one, while an additive registration would stack. The adapters' notifyDataSetChanged calls and the bail-out path of the initialization wait are untouched. I also update the class comment to describe the fallback and the kept selection.

A test should pin down several cases. For each of the three sources, the two tags must be the two other languages, with labels to match. With nothing checked, configForSP must never set the manager's language to the source. A source change must keep the previously chosen target checked when it is still offered. A source change that removes the target must fall back to the language at the checked position.

@@ -2,8 +2,10 @@
  * Runs the special-dictionary tab: init wires two target-language radio buttons, a domain spinner,
  * a subdomain spinner and a result list whose rows respond to text, speech and bookmark clicks.
  * show makes the tab visible and waits for the SpecialManager to finish initializing. If the
- * translator's source language has changed, it relabels the radios, and it then calls configForSP,
- * which turns the checked radio's tag into the manager's language and refreshes the list. init
+ * translator's source language has changed, it relabels the radios, keeping the previously chosen
+ * target checked when it is still offered, and it then calls configForSP, which turns the checked
+ * radio's tag (or the first radio's tag when neither is checked) into the manager's language and
+ * refreshes the list. init
  * must run before show, because show and configForSP use the radio and spinner fields that init
  * assigns. The listeners coordinate through the manager's isFullSearch and
  * isSelectSubdomainByListClick flags.
@@ -47,16 +49,9 @@
 
 	@Override
 	protected void configForSP() {
-		// Japanese is the fallback when neither radio is checked. For example, with source English
-		// and radio 1 checked, lang becomes the Korean tag.
-		int lang = Constants.JAPANESE;
-		if (specialRadio1.isChecked()) {
-			// The cast works because init and show always store an Integer language constant in
-			// these tags.
-			lang = (Integer) specialRadio1.getTag();
-		} else if (specialRadio2.isChecked()) {
-			lang = (Integer) specialRadio2.getTag();
-		}
+		// The target is always one of the two radio tags, never the source language itself. For
+		// example, with source English and radio 1 checked, lang becomes the Korean tag.
+		int lang = currentTargetLanguage();
 		// The speech engine is reloaded only when its language differs, so repeated calls to show
 		// do not reload it.
 		if (activity.getTtsEngine().getLanguage() != lang) {
@@ -77,52 +72,9 @@
 				R.id.special_tab);
 
 		// 1. language radio buttons
-		Resources r = activity.getResources();
-		int srcLang = activity.getTSManager().getSourceLanguage();
-		// Each case offers the two languages other than the source, and it sets the label and the
-		// tag together so that the tag matches what the user reads.
-		switch (srcLang) {
-		case Constants.ENGLISH:
-			specialRadio1 = (RadioButton) spView.findViewById(R.id.lang_1_buttion);
-			specialRadio1.setText(r
-					.getString(R.string.special_radio_title_kor));
-			initLangButton(specialRadio1, Constants.KOREAN);
-			specialRadio2 = (RadioButton) spView.findViewById(R.id.lang_2_buttion);
-			initLangButton(specialRadio2, Constants.JAPANESE);
-			specialRadio2.setText(r
-					.getString(R.string.special_radio_title_jap));
-			specialRadio1.setTag(Constants.KOREAN);
-			specialRadio2.setTag(Constants.JAPANESE);
-			break;
-		case Constants.JAPANESE:
-			specialRadio1 = (RadioButton) spView
-					.findViewById(R.id.lang_1_buttion);
-			specialRadio1.setText(r
-					.getString(R.string.special_radio_title_kor));
-			initLangButton(specialRadio1, Constants.KOREAN);
-			specialRadio2 = (RadioButton) spView
-					.findViewById(R.id.lang_2_buttion);
-			specialRadio2.setText(r
-					.getString(R.string.special_radio_title_eng));
-			initLangButton(specialRadio2, Constants.ENGLISH);
-			specialRadio1.setTag(Constants.KOREAN);
-			specialRadio2.setTag(Constants.ENGLISH);
-			break;
-		case Constants.KOREAN:
-			specialRadio1 = (RadioButton) spView
-					.findViewById(R.id.lang_1_buttion);
-			specialRadio1.setText(r
-					.getString(R.string.special_radio_title_jap));
-			initLangButton(specialRadio1, Constants.JAPANESE);
-			specialRadio2 = (RadioButton) spView
-					.findViewById(R.id.lang_2_buttion);
-			specialRadio2.setText(r
-					.getString(R.string.special_radio_title_eng));
-			initLangButton(specialRadio2, Constants.ENGLISH);
-			specialRadio1.setTag(Constants.JAPANESE);
-			specialRadio2.setTag(Constants.ENGLISH);
-			break;
-		}
+		specialRadio1 = (RadioButton) spView.findViewById(R.id.lang_1_buttion);
+		specialRadio2 = (RadioButton) spView.findViewById(R.id.lang_2_buttion);
+		applyTargetLanguages(activity.getTSManager().getSourceLanguage());
 		
 		// 2. domain spinner
 		bigSpinner = (Spinner) spView.findViewById(R.id.big_spinner);
@@ -367,33 +319,17 @@
 		if (tsMgr.getSourceLanguage() != specialManager.getSourceLanguage()) {
 			activity.getSpecialManager().setSourceLanguage(
 					tsMgr.getSourceLanguage());
-			Resources r = activity.getResources();
-			int srcLang = tsMgr.getSourceLanguage();
-			switch (srcLang) {
-			case Constants.ENGLISH:
-				specialRadio1.setText(r
-						.getString(R.string.special_radio_title_kor));
-				specialRadio2.setText(r
-						.getString(R.string.special_radio_title_jap));
-				specialRadio1.setTag(Constants.KOREAN);
-				specialRadio2.setTag(Constants.JAPANESE);
-				break;
-			case Constants.JAPANESE:
-				specialRadio1.setText(r
-						.getString(R.string.special_radio_title_kor));
-				specialRadio2.setText(r
-						.getString(R.string.special_radio_title_eng));
-				specialRadio1.setTag(Constants.KOREAN);
-				specialRadio2.setTag(Constants.ENGLISH);
-				break;
-			case Constants.KOREAN:
-				specialRadio1.setText(r
-						.getString(R.string.special_radio_title_jap));
-				specialRadio2.setText(r
-						.getString(R.string.special_radio_title_eng));
-				specialRadio1.setTag(Constants.JAPANESE);
-				specialRadio2.setTag(Constants.ENGLISH);
-				break;
+			// The language the user was on is read before the tags move, so that the same target
+			// stays selected whenever it is still offered for the new source.
+			int previousTarget = currentTargetLanguage();
+			applyTargetLanguages(tsMgr.getSourceLanguage());
+			Integer keptTarget = Integer.valueOf(previousTarget);
+			if (keptTarget.equals(specialRadio1.getTag())) {
+				specialRadio1.setChecked(true);
+				specialRadio2.setChecked(false);
+			} else if (keptTarget.equals(specialRadio2.getTag())) {
+				specialRadio2.setChecked(true);
+				specialRadio1.setChecked(false);
 			}
 			((BaseAdapter) bigSpinner.getAdapter()).notifyDataSetChanged();
 			((BaseAdapter) smallSpinner.getAdapter()).notifyDataSetChanged();
@@ -404,4 +340,61 @@
 		return view;
 	}
 
+	/**
+	 * Returns the target language chosen by the radios: the checked radio's tag, or the first
+	 * radio's tag when neither is checked. Both tags are always languages other than the source.
+	 * Japanese is used only when no tag has been stored.
+	 */
+	private int currentTargetLanguage() {
+		RadioButton target = specialRadio1;
+		if (!specialRadio1.isChecked() && specialRadio2.isChecked()) {
+			target = specialRadio2;
+		}
+		Object tag = target.getTag();
+		return tag != null ? (Integer) tag : Constants.JAPANESE;
+	}
+
+	/**
+	 * Offers the two languages other than the given source language on the radio buttons. The
+	 * label, the button setup and the tag of each radio are always set from the same language.
+	 */
+	private void applyTargetLanguages(int srcLang) {
+		int lang1;
+		int lang2;
+		switch (srcLang) {
+		case Constants.ENGLISH:
+			lang1 = Constants.KOREAN;
+			lang2 = Constants.JAPANESE;
+			break;
+		case Constants.JAPANESE:
+			lang1 = Constants.KOREAN;
+			lang2 = Constants.ENGLISH;
+			break;
+		case Constants.KOREAN:
+			lang1 = Constants.JAPANESE;
+			lang2 = Constants.ENGLISH;
+			break;
+		default:
+			return;
+		}
+		Resources r = activity.getResources();
+		specialRadio1.setText(radioTitle(r, lang1));
+		initLangButton(specialRadio1, lang1);
+		specialRadio1.setTag(lang1);
+		specialRadio2.setText(radioTitle(r, lang2));
+		initLangButton(specialRadio2, lang2);
+		specialRadio2.setTag(lang2);
+	}
+
+	private String radioTitle(Resources r, int lang) {
+		switch (lang) {
+		case Constants.KOREAN:
+			return r.getString(R.string.special_radio_title_kor);
+		case Constants.JAPANESE:
+			return r.getString(R.string.special_radio_title_jap);
+		default:
+			return r.getString(R.string.special_radio_title_eng);
+		}
+	}
+
 }
